The tests for the TeleStation blocks and the currency creative tab can pass while the wiring they guard is broken. The creative tab test only asks whether each item appears at least once, and it counts the station items as one total. So a duplicated wallet, or one variant listed twice while another is missing, still passes. The load test checks that each station block is registered, but not that each variant has its own registered item that matches its block. The tests should check each variant separately and require every listed tab item exactly once.

The load test already covers the TeleStation blocks at the level of the whole map. It asserts that `ModBlocks.TELESTATIONS` has as many entries as `TeleStationVariant.values()`, and that every holder in it has an id present in `BuiltInRegistries.BLOCK`. It says nothing about the items. It does not check that `ModItems.TELESTATIONS` has an entry for each variant, that those items reached the item registry, or that a variant's item and block belong together. If the item map pairs up blocks and items wrongly, for example two variants that share one item, or an item built from the wrong block, the load test stays green.

The creative tab test is looser still. Five of its assertions use `anyMatch`, which only asks whether at least one stack matches. A tab that lists the wallet twice passes. The station check counts every stack that matches any station item and compares that total with the number of variants. That total cannot tell one variant listed twice from two variants listed once each. Take a case where the first variant's item is listed twice and the second variant's item is missing. With N variants, the count is still N, so `assertEquals(TeleStationVariant.values().length, ...)` passes. The comment above it says "Every variant's station item must appear exactly once", and the code does not really enforce that.

The cause in both tests is the same. The checks work on aggregates: a map size, a sum of matches, an existence test. The property that matters is per item and per variant. I want both tests to sharpen along that one line: per-variant wiring in the registration test, and exactly-once presence in the tab test.

For the registration test, I keep the existing size check and the block-registry loop as they are. After them I add a loop over `TeleStationVariant.values()`. For each variant the loop asserts four things: `ModBlocks.TELESTATIONS` contains the variant, `ModItems.TELESTATIONS` contains it, the item holder's id is in `BuiltInRegistries.ITEM`, and the item form of the variant's block is the same object as the variant's item. For the last check I use `asItem()` on the block, which is vanilla `ItemLike` behaviour, and `assertSame`, because registry entries are singletons and identity is the honest comparison. Each assertion carries the variant in its message, so a failure names the variant that broke.

The item map is probably keyed by `TeleStationVariant` in the same way as the block map. The existing tests only call `values()` on it, so I should confirm that when I touch it. If it were keyed by something else, `containsKey(variant)` would simply fail, and I would notice that at once.

I did think about checking only that `ModItems.TELESTATIONS.size()` equals the enum length, to mirror the block check. That has the same weakness as the current tab count. A size says nothing about which variant owns which item. The `asItem()` identity check is what catches a mismatched pair, so the per-variant loop is worth its few extra lines.

For the tab test, I add a small private helper, `countIn`, that counts the stacks in the display list holding a given `Item`. That needs an import of `net.minecraft.world.item.Item`, which sits in the same package as the already imported `ItemStack` and `Items`. Each former `anyMatch` becomes `assertEquals(1, countIn(items, ...), label)`. That is strictly stronger. An item missing from the tab still fails, because the count is 0. An item listed twice now fails too, because the count is 2. I keep the combined station count unchanged, so no check is dropped, and I add a per-variant loop that demands a count of exactly 1 for each variant's item.

Going back to the example, with the first variant listed twice and the second missing: the combined count still passes, but the per-variant loop reports a count of 2 for the first variant and 0 for the second. With a wallet listed twice, the old `anyMatch` gives true and the new check gives 2 instead of 1, so the test fails with the message naming the wallet.

The comment above the tab assertions also needs work. It currently claims exactly-once for station items only and describes matching against the registered station items. The new comment says every listed item must appear exactly once, and that station items are counted both together and per variant so that a duplicate cannot hide a missing one. The comment in the registration test about one block per variant stays true. I add a short comment before the new loop to explain why the identity check is there.

There are a few edge cases. `asItem()` returns `Items.AIR` for a block with no item, so `assertSame` would then fail with a clear message rather than throw. The `ModItems.TELESTATIONS.get(variant)` lookups in the tab loop can run before the registration test has shown the entries exist. The tab test does not depend on that ordering, though: a missing entry would give a null holder and throw, which still fails the test, just less gracefully. I accept that rather than adding a guard, because the containsKey checks in the load test give the readable failure for that case.

Nothing outside this test class changes. The helper is private and static, and the assertions only read registries and maps that the tests already read. `assertSame` joins the existing static imports from JUnit's `Assertions`. The `assertEquals` calls with an int literal and a long count resolve to the long overload with a message, as the existing count assertion already does implicitly.

@@ -9,6 +9,7 @@
 package net.brilavel.vending;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.FMLPaths;
@@ -51,6 +53,14 @@
         // every entry must be in the block registry.
         assertEquals(TeleStationVariant.values().length, ModBlocks.TELESTATIONS.size());
         ModBlocks.TELESTATIONS.values().forEach(h -> assertTrue(BuiltInRegistries.BLOCK.containsKey(h.getId())));
+        // Every variant must also have its own registered item, and that item must be the item
+        // form of the variant's block, so a block and item paired up wrongly fail here.
+        for (TeleStationVariant variant : TeleStationVariant.values()) {
+            assertTrue(ModBlocks.TELESTATIONS.containsKey(variant), variant + " has a block");
+            assertTrue(ModItems.TELESTATIONS.containsKey(variant), variant + " has an item");
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ModItems.TELESTATIONS.get(variant).getId()), variant + " item is registered");
+            assertSame(ModItems.TELESTATIONS.get(variant).get(), ModBlocks.TELESTATIONS.get(variant).get().asItem(), variant + " block gives its own item");
+        }
         assertTrue(BuiltInRegistries.ITEM.containsKey(ModItems.WALLET.getId()));
         assertTrue(BuiltInRegistries.ITEM.containsKey(CurrencyItems.ONE_DOLLAR.getId()));
         // Counts only the deferred block-entity entries that actually reached the game's registry,
@@ -106,14 +116,22 @@
     @Test
     void creativeTabListsCurrencyAndMachines() {
         GameTestSupport.game();
-        // Every variant's station item must appear exactly once, found by matching each tab stack
-        // against the registered station items.
+        // Every listed item must appear exactly once. Station items are counted both together and
+        // per variant, so one variant listed twice cannot hide another that is missing.
         List<ItemStack> items = CurrencyCreativeTab.CURRENCY_TAB.get().getDisplayItems();
-        assertTrue(items.stream().anyMatch(s -> s.is(CurrencyItems.ONE_DOLLAR.get())));
-        assertTrue(items.stream().anyMatch(s -> s.is(ModItems.VENDING_MACHINE.get())));
+        assertEquals(1, countIn(items, CurrencyItems.ONE_DOLLAR.get()), "one dollar in the tab");
+        assertEquals(1, countIn(items, ModItems.VENDING_MACHINE.get()), "vending machine in the tab");
         assertEquals(TeleStationVariant.values().length, items.stream().filter(s -> ModItems.TELESTATIONS.values().stream().anyMatch(h -> s.is(h.get()))).count());
-        assertTrue(items.stream().anyMatch(s -> s.is(ModItems.ATM_MACHINE.get())));
-        assertTrue(items.stream().anyMatch(s -> s.is(ModItems.WALLET.get())));
-        assertTrue(items.stream().anyMatch(s -> s.is(ModItems.ELECTRONIC_CHIP.get())));
+        for (TeleStationVariant variant : TeleStationVariant.values()) {
+            assertEquals(1, countIn(items, ModItems.TELESTATIONS.get(variant).get()), variant + " station in the tab");
+        }
+        assertEquals(1, countIn(items, ModItems.ATM_MACHINE.get()), "atm machine in the tab");
+        assertEquals(1, countIn(items, ModItems.WALLET.get()), "wallet in the tab");
+        assertEquals(1, countIn(items, ModItems.ELECTRONIC_CHIP.get()), "electronic chip in the tab");
+    }
+
+    // Counts the tab stacks holding the given item, so a duplicate shows up as a count above one.
+    private static long countIn(List<ItemStack> items, Item item) {
+        return items.stream().filter(s -> s.is(item)).count();
     }
 }
